When loading the consultation list fails, the spinner just stops and nothing else happens. The user cannot tell a failed load from a patient without consultations, or stale rows from fresh ones. Please tell the user that loading failed, give the reason when there is one, and say when the rows on screen come from an earlier load. Someone who has already left the screen should not be bothered.

The failure callback of the list request receives a `msg` and drops it. All it does is call `refreshLayout.setRefreshing(false)`, and its own comment says that the previous summaries and views stay as they are. Keeping old data is sensible, but the silence is not. After a failed pull the spinner disappears exactly as it does after a good one, so old rows pass for current ones. If nothing has loaded before, the screen probably keeps its empty state, which reads as "this patient has no consultations". In a clinical setting that is a misleading answer to give.

I want to keep the data behaviour and add only the message. Clearing `summaries` on failure would make the failure visible too, but it would throw away rows that are still useful and show an empty list that is just as wrong. A toast fits better, since `ToastUtil` is probably how this screen already reports a missing patient; it needs no layout work and leaves the rows usable. I put the wording in a small private method, `showLoadFailure`, so that the callback stays short and the text is built in one place.

The text has a fixed start, 会诊记录加载失败, so the user always learns what failed even if the reason is terse. The reason follows only when `msg` is neither null nor blank, and it is trimmed. The last part depends on `summaries`: if it holds at least one row, the toast adds that the content shown is from the previous load. With `msg` equal to "timeout" and three rows loaded earlier, the present code shows nothing; the new code shows 会诊记录加载失败：timeout，当前显示的是上次加载的内容. With a null `msg` and a null `summaries`, it shows just 会诊记录加载失败, with no dangling colon and no claim about older content.

The request can also outlive the screen. Today a late failure is harmless to the user because it shows nothing, but a toast would pop up over whatever screen comes next, such as the one behind `HomeFunctionSelectionFragment`, which opens this activity. So the method returns early when `isFinishing()` is true. The spinner is still stopped before that check, as it is now. The callback already touches a view directly, so it presumably runs on the main thread and showing a toast from there should be safe; that is worth confirming in the request code.

The comment in the callback says that only the spinner stops, which would no longer be true, so it has to change as well. `RecordDetailsCallBack` takes only the view holder and is not affected. A test should pin down the toast text for a given reason, for a null or blank one, and with and without earlier rows. It should also check that `summaries` is the same list after a failure, that the spinner stops in every case, and that a finishing activity shows no toast.

@@ -113,9 +113,10 @@
                 new ResponseCallBack() {
                     @Override
                     public void failCallBack(String msg) {
-                        // On failure the previous summaries and views are left unchanged; only the
-                        // spinner stops.
+                        // On failure the previous summaries and views are left unchanged; the
+                        // spinner stops and the user is told that the load did not work.
                         refreshLayout.setRefreshing(false);
+                        showLoadFailure(msg);
                     }
 
                     @Override
@@ -134,6 +135,28 @@
                         updateViews();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, with the reason when the request gives
+     * one. If rows from an earlier load are still on screen, the text says so, because they look
+     * the same as freshly loaded ones.
+     */
+    private void showLoadFailure(String msg) {
+        // The request can fail after the user has left; the toast would then appear over another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("会诊记录加载失败");
+        if (msg != null && !msg.trim().isEmpty()) {
+            text.append("：").append(msg.trim());
+        }
+        if (summaries != null && summaries.size() > 0) {
+            text.append("，当前显示的是上次加载的内容");
+        }
+        ToastUtil.showToast(text.toString());
     }
 
     /**
